The download binder accepts callback registrations and silently throws them away, and binding to it yields nothing. A client that binds gets no interface, and even a client that obtains the binder another way and registers a callback never hears about progress or status changes. It has to poll `getStatus`, `getSofar` and `getTotal` instead. Registered callbacks should be remembered and dropped again on unregistration. Callbacks whose process dies should be forgotten automatically. The service side needs a way to push a message snapshot to every registered client and to release them all when it shuts down. Binding should hand out this same interface.

The stub already implements the full `IFileDownloadIPCService.Stub` surface, but two parts of it are hollow. `registerCallback` and `unregisterCallback` have empty bodies, and `onBind` returns null with a comment saying a binding client gets no interface. The class comment states this outright as "without callbacks". The result is a one-way channel. Task calls such as `start`, `pause` and `clearTaskData` are forwarded to `downloadManager`, but nothing can flow back. A client that wants to follow a download has to keep asking `getStatus(id)` or `getSofar(id)`, which is wasteful across a process boundary.

I want three things from this class. The callback methods should keep real state. Binding should return the stub itself. There should be a single entry point through which the service pushes a snapshot to all listeners. The natural container for the callbacks is `android.os.RemoteCallbackList`. It is the platform's tool for exactly this job. It keys entries by the underlying binder, so the same client registering twice through different proxy objects still counts once. It links a death recipient to each binder and drops the entry when the remote process dies. It also gives a broadcast snapshot that is safe against concurrent register and unregister calls.

One alternative is a plain `ArrayList` or a concurrent set of `IFileDownloadIPCCallback`. I am rejecting it. Proxy objects for the same remote binder are not guaranteed to be equal, so unregistering could fail to find the entry. Dead processes would also linger until a call to them threw. I would end up reimplementing death linking by hand. `RemoteCallbackList` already does all of that, and it belongs to the platform the file already builds on.

The list lives in a new final field, `callbackList`, created in the constructor next to `serviceRef` and `downloadManager`. It is public and final like the two existing fields, which keeps the class's style. I give the type argument explicitly rather than relying on the diamond. The file uses raw `WeakReference`, and I don't want to assume a language level beyond what it shows.

`registerCallback` becomes a call to `register`, and `unregisterCallback` a call to `unregister`. Both guard against null. AIDL can deliver a null interface for a null binder, and `RemoteCallbackList` calls `asBinder()` on what it is given, so a null would throw inside the binder thread. `register` returns false once the list has been killed. I ignore that result because the AIDL method is `void` and the caller has no use for it.

For delivery I add `broadcast(MessageSnapshot)`. It follows the required `beginBroadcast` / `getBroadcastItem` / `finishBroadcast` pattern, with `finishBroadcast` in a `finally` block so an unexpected runtime exception cannot leave the list stuck in broadcast mode. `RemoteCallbackList` forbids nested broadcasts and throws if `beginBroadcast` is called while one is open. Snapshots will probably arrive from several download threads, so the method is `synchronized` on the stub. Each `callback(snapshot)` call is wrapped in its own `try` for `RemoteException`. If one client's process dies in the middle of a broadcast, the others still get the snapshot. The dead entry is removed by the list's death handling, so nothing more is needed in the catch.

The method returns how many callbacks the snapshot actually reached. The service can use that to tell whether anyone is listening without depending on `getRegisteredCallbackCount`, which is not available on older platform levels.

I also add `release()`, which calls `kill()` on the list. Kill unregisters every callback and makes later registrations fail, which is what a service being destroyed wants. I name it as a plain public method rather than an override. I can't rely on `DownloadServiceInterface` declaring a destroy hook, so the service will probably have to call it explicitly from its own teardown.

`onBind` changes from returning null to returning `this`. The stub is already a `Binder` through `IFileDownloadIPCService.Stub`, so a client binding to the service now gets a working `IFileDownloadIPCService` and can register its callback right away. The comment above that return becomes false, so I rewrite it.

The class comment also has to change, since "without callbacks", "Callback registration is discarded" and "onBind returns null" would all be untrue afterwards. `onStartCommand` stays as it is. It still hands the stub to `ServiceProxy.getStartListener()` on every start command. Its comment about repeated reports is still accurate and is unaffected by this work. The foreground methods and the task forwarding methods are untouched.

New imports are needed for `RemoteCallbackList` and `RemoteException` from `android.os`, next to the existing `IBinder` import. `MessageSnapshot` comes from the FileDownloader library the file already depends on. I place it beside the `FileDownloadHeader` import, which lives in the same library. The callback method on `IFileDownloadIPCCallback` is the library's single AIDL method, which takes a `MessageSnapshot`.

Here is a concrete case. Two clients bind and each registers its callback, and one of them is later killed. Under the present lines, the bind yields null, so neither client has an interface. Even if one reached the stub some other way, `registerCallback` would do nothing, and a status change would reach nobody. Under the new lines, both bind to this stub and both registrations are stored. When the killed process's binder dies, the list drops it. The next `broadcast(snapshot)` begins with a count of 1, delivers to the surviving callback and returns 1. If instead the second process dies in the narrow window after `beginBroadcast`, its call throws `RemoteException`, which is swallowed. The first client still receives the snapshot, and the method returns 1, not 2. After `release()`, a further `registerCallback` is a no-op and `broadcast` returns 0.

A test should check several behaviours. `onBind` should return the stub itself. Registering one callback and broadcasting should invoke it once with the same snapshot and return 1. Registering the same callback twice should still produce a single delivery. Unregistering should bring the count back to 0. A callback whose `callback` throws `RemoteException` should not stop delivery to the others, and it should lower the returned count. Null registrations should be ignored without throwing, and `release()` should leave later broadcasts delivering to nobody.

@@ -1,16 +1,21 @@
 /*
- * Serves the same download IPC interface as a binder, forwarding task calls to the proxy, but
- * without callbacks. Callback registration is discarded and onBind returns null. On a start
- * command it hands itself to the start listener obtained from ServiceProxy, which is how other
- * code receives this stub. The foreground calls reach the service through a weak reference and are
- * skipped once it is cleared.
+ * Serves the same download IPC interface as a binder, forwarding task calls to the proxy. Clients
+ * that bind receive this stub and may register callbacks; registered callbacks are kept in a
+ * RemoteCallbackList, so a client whose process dies is dropped automatically. The service pushes
+ * progress to them with broadcast and releases them all with release. On a start command it hands
+ * itself to the start listener obtained from ServiceProxy, which is how other code receives this
+ * stub. The foreground calls reach the service through a weak reference and are skipped once it is
+ * cleared.
  */
 package app.download3;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
+import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
@@ -24,10 +29,12 @@
 public class ServiceBinderStub extends IFileDownloadIPCService.Stub implements DownloadServiceInterface {
     public final WeakReference serviceRef;
     public final IFileDownloadServiceProxy downloadManager;
+    public final RemoteCallbackList<IFileDownloadIPCCallback> callbackList;
 
     public ServiceBinderStub(WeakReference ref, IFileDownloadServiceProxy manager) {
         this.serviceRef = ref;
         this.downloadManager = manager;
+        this.callbackList = new RemoteCallbackList<IFileDownloadIPCCallback>();
     }
 
     @Override
@@ -42,6 +49,10 @@
 
     @Override
     public void registerCallback(IFileDownloadIPCCallback callback) {
+        // Registering the same client twice keeps one entry; after release this is a no-op.
+        if (callback != null) {
+            this.callbackList.register(callback);
+        }
     }
 
     @Override
@@ -101,8 +112,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // With null, a client that binds gets no interface from this stub.
-        return null;
+        // A client that binds gets this stub and can register its callback through it.
+        return this;
     }
 
     @Override
@@ -119,6 +130,42 @@
 
     @Override
     public void unregisterCallback(IFileDownloadIPCCallback callback) {
+        if (callback != null) {
+            this.callbackList.unregister(callback);
+        }
+    }
+
+    /**
+     * Delivers a snapshot to every registered callback. A callback whose process dies during the
+     * call is skipped so the others still receive it; the list drops dead callbacks on its own.
+     * Only one broadcast may run at a time, hence the lock on this stub.
+     *
+     * @return how many callbacks received the snapshot
+     */
+    public synchronized int broadcast(MessageSnapshot snapshot) {
+        int delivered = 0;
+        final int count = this.callbackList.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    this.callbackList.getBroadcastItem(i).callback(snapshot);
+                    delivered++;
+                } catch (RemoteException e) {
+                    // The receiving process is gone; its entry is removed when the binder dies.
+                }
+            }
+        } finally {
+            this.callbackList.finishBroadcast();
+        }
+        return delivered;
+    }
+
+    /**
+     * Unregisters every callback and refuses later registrations. Call when the service is
+     * destroyed.
+     */
+    public void release() {
+        this.callbackList.kill();
     }
 
     /**
